The order-detail test opens exactly one history row, the fourth, and never checks that the click really leads to MyFragmentActivity. It builds that activity from whatever intent comes back. Nothing checks that the history lists orders newest first, even though the test's own comment relies on that to call position 3 "the oldest order". We want coverage that opens the newest row as well as the oldest and confirms they are different orders in the right time order. Every row click should also be confirmed to target the detail screen. Opening a history row should be easy to repeat in further cases.

The single test builds a ConsumptionActivity and digs the ListView out of the PullToRefreshListView. It waits for an adapter and clicks the row at position 3. It then takes the next started intent and builds a MyFragmentActivity from it. Before reading any field, it waits for the service name text to become non-empty. After that it asserts the shop name, the address, the order number "202403021015000001", the time "2024-03-02 10:15:00", the amount "33" and the service "小车普洗". Finally it taps the shop button until ShanghuInfoActivity is started.

There are two gaps. First, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the row click started some other screen, the test would build MyFragmentActivity from a foreign intent and probably fail later with a confusing message. The header comment says a history row starts MyFragmentActivity, but nothing asserts it. Second, the comment about historyOrder says orders come newest first, so a higher position is an older order. The test leans on that to call row 3 the oldest, yet it only ever opens one row, so the ordering is never exercised.

I want to open more than one row in a test. So the sequence of click, take intent, build activity and wait on the service name becomes a private helper, openRow(c, list, position). Another helper, history(c), finds the list and waits for its adapter. The helper also asserts the intent's component class name against MyFragmentActivity. This follows the same pattern the test already uses for ShanghuInfoActivity, so every row click now confirms its target. The wait on lack_data_3 moves into the helper unchanged. Its comment moves with it, so that reasoning stays next to the code that needs it. The existing test keeps every assertion it has. It only calls the helpers in place of the inline lines, and it keeps the pageSize comment and the "the oldest order" remark.

The new case opens row 0 and then row 3 from the same ConsumptionActivity. Each getNextStartedActivity call consumes one intent, so the second click's intent is the one read the second time. I could pin row 0 to a hard-coded order number and time. But nothing in this test states what the stand-in server's newest order holds, and inventing values would tie the test to data I have not checked. The new test asserts only what the ordering contract implies. The two order numbers differ, and the newest row's time is not earlier than the oldest row's time. It also re-asserts the known oldest number, so a swapped order would show up clearly.

The times are shown as "yyyy-MM-dd HH:mm:ss", as the "2024-03-02 10:15:00" assertion shows. A fixed-width, most-significant-first format like that sorts correctly as plain strings, so compareTo is enough and no date parsing is needed. Take "2024-03-02 10:15:00" against a hypothetical newer "2024-03-05 09:00:00". Comparison stops at the day digit, '5' against '2', and gives a positive result, so the assertion passes. If the list were oldest first, row 0 would carry the earlier time, the result would be negative, and the message would print both times.

I use >= 0 rather than > 0 because two orders can be placed in the same second. Distinctness is already covered by the order-number check. The case depends on the history having at least four rows, which the existing test already assumes by clicking position 3. A shorter history would fail in getView for both tests alike.

Building two MyFragmentActivity instances against the same server is probably fine. Each fires its own orderDetailQuery, and each openRow call waits for its own service name before returning. Reads from the first activity are taken right after it opens, before the second click, so nothing overlaps. assertNotEquals and assertTrue come from JUnit's Assert, so they join the static import.

The result is this. With the current lines, a click that started the wrong activity would build MyFragmentActivity from that intent and fail later with an unrelated error. With the helper, it fails right away on the class name. With the current lines, reversing the history order would still let the existing test pass as long as row 3 happened to hold the same order. The new case would fail on the time comparison.

@@ -8,6 +8,8 @@
 package com.prirevan.wash.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +52,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ListView history(ConsumptionActivity c) throws Exception {
+		ListView list = ((PullToRefreshListView) c.findViewById(R.string.nsdk_string_network_connect_failture)).getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	// Clicks the history row at position, checks that it starts MyFragmentActivity and builds that
+	// activity from the intent. Waiting on the service name's text gives the detail request time to
+	// answer before any field is read.
+	private static MyFragmentActivity openRow(ConsumptionActivity c, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent it = shadowOf(c).getNextStartedActivity();
+		assertEquals(MyFragmentActivity.class.getName(), it.getComponent().getClassName());
+		MyFragmentActivity a = Robolectric.buildActivity(MyFragmentActivity.class, it).setup().get();
+		TestSupport.waitFor(() -> text(a, R.string.nsdk_string_route_plan_lack_data_3).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void rowShowsOrderAndOpensItsShop() throws Exception {
 		ConsumptionActivity c = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) c.findViewById(R.string.nsdk_string_network_connect_failture)).getRefreshableView();
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		ListView list = history(c);
 		// StandInServer's historyOrder lists a user's orders newest first, ten to a page unless
 		// pageSize says otherwise, so a higher position is an older order.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3); // the oldest order
-		Intent it = shadowOf(c).getNextStartedActivity();
-		MyFragmentActivity a = Robolectric.buildActivity(MyFragmentActivity.class, it).setup().get();
-		// Waiting on the service name's text gives the detail request time to answer before any
-		// field is read.
-		TestSupport.waitFor(() -> text(a, R.string.nsdk_string_route_plan_lack_data_3).length() > 0);
+		MyFragmentActivity a = openRow(c, list, 3); // the oldest order
 		// orderDetailQuery returns the shop's name under relaMerchant as well as relaMerchantName,
 		// and the shop's id under shopId.
 		assertEquals("洁亮汽车美容(福田店)", text(a, R.string.nsdk_string_search_network_tip));
@@ -81,4 +95,20 @@
 		assertEquals("S1001", w.getShopId());
 		assertEquals("洁亮汽车美容(福田店)", w.getName());
 	}
+
+	@Test
+	public void newerRowShowsNewerOrder() throws Exception {
+		ConsumptionActivity c = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
+		ListView list = history(c);
+		MyFragmentActivity newest = openRow(c, list, 0);
+		String newestNo = text(newest, R.string.nsdk_string_route_plan_lack_data_0);
+		String newestTime = text(newest, R.string.nsdk_string_route_plan_lack_data_1);
+		MyFragmentActivity oldest = openRow(c, list, 3);
+		String oldestNo = text(oldest, R.string.nsdk_string_route_plan_lack_data_0);
+		String oldestTime = text(oldest, R.string.nsdk_string_route_plan_lack_data_1);
+		assertEquals("202403021015000001", oldestNo);
+		assertNotEquals(oldestNo, newestNo);
+		// times read yyyy-MM-dd HH:mm:ss, so they sort as plain strings
+		assertTrue(newestTime + " is before " + oldestTime, newestTime.compareTo(oldestTime) >= 0);
+	}
 }
